The credits screen only notices that the last line has reached the middle of the window while it is being painted. If the canvas is hidden or its repaints are skipped, `run()` keeps scrolling forever and the application never exits. The line layout is also worked out again on every frame, and an empty credit line throws instead of adding spacing. Because the stop state is static and left at 0, a second credits screen exits at once. The credits should end at the same point and with the same timing whether or not they are drawn, and every new credits screen should scroll again.

Today `paint()` does two jobs. It draws the visible lines, and it also walks every credit line to work out where that line sits. Each line adds 16 pixels, plus 7 more for every leading blank. While doing this it also checks the end condition. When it reaches the last index and finds that line's `startY` below `centerY`, it sets `running = -1` and `finalDelay = 2000`. The animation thread in `run()` only subtracts 3 from `scrollY`, asks for a repaint, sleeps 100 ms, and loops while `running > 0`. So the only thing that ever ends the scroll on its own is a call to `paint()`.

That is the real weakness. `repaint()` and `serviceRepaints()` do not promise a paint. When the canvas is not the current displayable, or the device has put the application in the background, nothing is painted. `running` then stays at 1 and `scrollY` keeps dropping. `BilliardsMIDlet.exitApp()` is never reached, and the last-line test quietly stops mattering. The end of the credits should follow from `scrollY` and the text alone, and both of those the thread already owns.

The per-frame layout has a second problem. The inner loop runs `for (int j = 0; ; ++j)` with no bound. It reads `charAt(j)` before it checks the length, so an empty string throws `StringIndexOutOfBoundsException` on `charAt(0)`. `creditLines` is public and gets filled from the string table, so an empty entry is possible. The loop only stops on an all-blank line because of the `j == length() - 1` test.

Third, `running` is static. The comment on it says plainly that it is left at 0 after `run()`, so a later `CreditsScreen` stops at once. The credits screen is created fresh with `new CreditsScreen(strings)` each time it is shown. On a second showing the new thread would see `running == 0`, skip the loop, and exit the application with no credits shown. The test that takes the current `CreditsScreen` and waits for `scrollY < 40` depends on the scroll actually running, so a leftover 0 from an earlier screen would break it.

My plan is to compute the layout once, in the constructor, after the string-table substitutions and before the thread starts. A new `layoutLines()` stores each line's offset from `scrollY` in an instance array, plus the offset of the last line. The offsets depend only on the text, and the text does not change while scrolling. `paint()` then just adds `scrollY` to each stored offset and draws the lines that are partly visible, using the same `-16` and `screenHeight` bounds as today. The end test moves into `run()`. Right after `serviceRepaints()` it checks `scrollY + lastLineOffset < centerY`, which is the same expression the old `paint()` checked for the last line, just without the drawing.

I also considered leaving the end test in `paint()` and adding a second copy in `run()`. That keeps two places in sync and still recomputes the layout each frame, so I prefer a single small helper, `reachedEnd()`. Another idea was to time out after a fixed number of steps, but the stop point depends on the text and on `centerY`, so a step count would be wrong for any other screen size or string table.

The new layout loop is bounded by `j < line.length()` and breaks at the first non-blank character. For every non-empty line it gives exactly what the old loop gave. Take "  X": 16 for the line plus 7 for each of the two leading blanks, so 30 in both versions. An all-blank line of six spaces gets 16 + 42 = 58 in both, because the old loop only broke at the last index after adding that blank's 7. An empty string now gets plain 16 instead of throwing. With no lines at all, the last offset is 0, so the scroll ends once `scrollY` itself passes `centerY`. The old code had no way to stop in that case.

Timing stays as it was. Before, `paint()` ran inside `serviceRepaints()` right after `scrollY -= 3`, set `running = -1`, and the loop still slept 100 ms before leaving. Now the check runs at that same moment, and the same sleep follows. Take the 208-pixel screen from the constructor comment, where `centerY` is 91. If the last line's offset is L, the scroll ends on the first step where `scrollY + L < 91`, under both the old and new lines, and only if painting happens under the old ones. `finalDelay` of 2000 and the call to `exitApp()` stay as they are.

There is one race to respect. `keyPressed` sets `running = 0`, and its comment says the final pause only happens if the end was already reached. If the thread checked `reachedEnd()` after a key press inside the same step, it would set `running = -1` and `finalDelay = 2000` and undo the key stop. So the check only fires while `running > 0`. The old code had the same window through `paint()`, so this does slightly better than before.

For the static flag, the constructor sets `running = 1` just before starting the thread, and I rewrite the comment on `running` to say so. `run()` already resets `finalDelay` to 0 at its start. Together, each screen begins in a clean state. `scrollY`, `centerY` and the other statics stay static and keep their names, since the test reads `CreditsScreen.scrollY` directly. `scrollY` is still set to 50 in the constructor, so the test's checks against 40 and -100 see the same values per step.

`paint()` no longer changes any state, and its comment moves to `layoutLines()` along with the remark about leading blanks adding space. The check itself stays non-short-circuit, `renderLine = (startY > -16) & (startY < screenHeight)`, to match the file. The paint loop runs over `lineOffsets.length`. That array is built from `creditLines` in the constructor, so the two lengths agree.

A test should show that the application exits at the same `scrollY` whether the canvas is painted or not. For example, it can construct the screen without showing it and check that the thread still ends once `scrollY + lastLineOffset` drops below `centerY`. A second test should create two credits screens one after the other and confirm the second one scrolls. A third should put an empty string in `creditLines` and confirm there is no exception, and that a blank-led line still gets its extra 7 pixels per blank.

@@ -34,8 +34,8 @@
 
     };
     /**
-     * 1 while scrolling, 0 when stopped by a key, -1 once the last line passes centerY. Being
-     * static and left at 0 after run(), a later CreditsScreen stops at once.
+     * 1 while scrolling, 0 when stopped by a key, -1 once the last line passes centerY. Each
+     * new CreditsScreen sets it back to 1, so the credits can be shown again.
      */
     static int running = 1;
     static int finalDelay;
@@ -45,6 +45,11 @@
     static int centerX;
     static int centerY;
     static int scrollY; // screen scroll position
+
+    // vertical offset of each credit line from scrollY, computed once
+    int lineOffsets[];
+    // offset of the last line, used to detect the end of the scroll
+    int lastLineOffset;
 
     // create credits canvas
     public CreditsScreen(StringTable stringTable) {
@@ -65,15 +70,41 @@
         centerX = screenWidth / 2;
         centerY = screenHeight / 2 - 28;
         scrollY = 50; // initially put screen below center
+        // work out line positions once, they do not change while scrolling
+        layoutLines();
+        running = 1; // a new credits screen always scrolls again
         // start the animation loop
         new Thread(this).start();
     }
 
-    // paints the visible credit lines, leading blanks add
-    // extra vertical space
+    // computes where each credit line sits relative to scrollY,
+    // leading blanks add extra vertical space
+    void layoutLines() {
+        int lines = creditLines.length;
+        lineOffsets = new int[lines];
+        int offset = 0;
+        for (int i = 0; i < lines; ++i) {
+            offset += 16; // double spaced lines
+            String line = creditLines[i];
+            for (int j = 0; j < line.length(); ++j) {
+                if (line.charAt(j) != ' ')
+                    break; // non-blank char, draw line
+                offset += 7; // leave space for blank
+            }
+            lineOffsets[i] = offset;
+        }
+        lastLineOffset = lines > 0 ? lineOffsets[lines - 1] : 0;
+    }
+
+    // true once the last line has reached the center of the window
+    boolean reachedEnd() {
+        return scrollY + lastLineOffset < centerY;
+    }
+
+    // paints the visible credit lines at their precomputed offsets
     protected void paint(Graphics g) {
         boolean renderLine;
-        int lines = creditLines.length;
+        int lines = lineOffsets.length;
 
         // erase the single frame buffer
         g.setColor(0xFFFFFF);
@@ -81,27 +112,12 @@
 
         // paint the credits text
         g.setColor(0);
-        int startY = scrollY;
         for (int i = 0; i < lines; ++i) {
-            startY += 16; // double spaced lines
-            for (int j = 0; ; ++j) {
-                // check for blank spaces
-                if (creditLines[i].charAt(j) == ' ') {
-                    startY += 7; // leave space for blank
-                    if (j == creditLines[i].length() - 1)
-                        break; // line is all blanks
-                } else
-                    break; // non-blank char, draw line
-            }
+            int startY = scrollY + lineOffsets[i];
             // if line is partially visible then draw it
             renderLine = (startY > -16) & (startY < screenHeight);
             if (renderLine)
                 g.drawString(creditLines[i], centerX, startY, Graphics.HCENTER | Graphics.TOP);
-            // if last line has reached center of window, scroll stops
-            if (i == lines - 1 && startY < centerY) {
-                running = -1; // stop animation
-                finalDelay = 2000; // show final screen for 2 secondes
-            }
         }
     }
     // end paint
@@ -123,6 +139,12 @@
             scrollY -= 3;
             repaint();
             serviceRepaints();
+            // if last line has reached center of window, scroll stops,
+            // whether or not the screen was actually painted
+            if (running > 0 && reachedEnd()) {
+                running = -1; // stop animation
+                finalDelay = 2000; // show final screen for 2 secondes
+            }
             try {
                 Thread.sleep(100);
             } catch (Exception e) {
